A hardware selection step can draw only one piece of the screen: header, footer, body, overlay, content, error or the empty state. Showing a header, a body and a footer together takes three separate steps around the same view model, and the order is left to whoever runs them. Let a step optionally be built with further kinds after its main one, drawn in the order given on every invocation. Further kinds should follow the same mapping as the main kind, with unknown values giving the empty state. Steps built as today must behave exactly as they do now.

Today a step holds a single int and an owner. When it is invoked, it copies its kind into a local, casts the first argument to Composer, and enters one switch on that kind. After the switch it returns Unit. So one invocation reaches exactly one branch, and nothing in the constructor lets a caller ask for more than one piece.

That is tight for what the kinds stand for. The comment above the switch maps 0 to 5 to header, footer, body, overlay, content and error. Several of those are parts of a screen, not whole screens. A header is normally wanted with a body, and an overlay makes most sense on top of something. To get such a combination now, a caller has to build several steps with the same owner and invoke them one after another with the same Composer, and the ordering lives outside the class that knows the mapping.

I want the combination to belong to the step. The main kind stays as it is, and a second constructor takes any number of further kinds after it. The invocation casts the Composer once, renders the main kind, then walks the further kinds in the order given. For that, the switch has to be reachable more than once per invocation, so it moves into a private method that takes a kind and the Composer. The switch needs no rewriting, because its parameter has the same name as the old local.

An alternative the code itself suggests is to hand out new numbers, say 6 for header plus body plus footer. I reject that because 6 already means something: any value outside 0 to 5 renders the empty state, so giving it a new meaning would change results for someone passing it today. It would also freeze a few combinations into the class, where a list of kinds covers them all. Reusing the ignored changed parameter to carry the extra information would be worse still, since callers already pass something there.

The existing three-argument constructor must keep its signature and its effect. It delegates to the new one with an empty array, so the loop has nothing to do. Java tries fixed arity before variable arity, so a call with an owner and two ints still resolves to the old constructor and is not ambiguous. The public kind field keeps reporting the main kind only. Code that reads it from a combined step learns about the first piece and not the rest, which the constructor comment should make plain by distinguishing the two.

Some concrete inputs. With kind 0, the present lines render the header and return Unit; the new lines render the header, loop over zero further kinds and return the same Unit. To get header, body and footer now, a caller needs three steps with kinds 0, 2 and 1. With the new constructor, main kind 0 followed by 2 and 1 gives header, body, footer from a single invocation. With main kind 0 followed by 9, the header is rendered and then the empty state, because 9 goes through the same switch as any main kind.

I keep that last behaviour on purpose. Silently skipping an unknown further kind would give the same number two meanings depending on its position. Repeats are likewise taken literally: 0 followed by 0 renders the header twice. The array is cloned on construction, because a step may be invoked many times and a caller who later changes the array should not alter what the step draws. A null array fails at that clone, so it surfaces where the step is built and not during rendering.

The cast still comes before any rendering, so an argument that is not a Composer fails with nothing drawn, and the existing comment stays true. If one renderer throws, the ones after it do not run, which is the natural result of a plain loop. Calling several renderers in a row on one Composer is probably fine, as composables are routinely called in sequence, but it still has to be checked that each of them opens its own group. How the pieces are placed on screen remains a matter for the surrounding layout.

The opening comment says the class wraps one of seven renderers, which stops being accurate, so it has to describe the main and further kinds. A test should pin that a three-argument step renders exactly one piece for a known kind and for an unknown one, that further kinds run after the main one in the given order, that an unknown further kind gives the empty state, and that altering the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of seven ScreenComposables renderers as a two-argument composable function, chosen by
- * kind and always passed the owner view model and the current Composer. The incoming changed
- * argument is ignored, and every branch computes its flags the same way from a constant 1. The
- * branches differ only in which renderer they call.
+ * Wraps one or more of seven ScreenComposables renderers as a two-argument composable function.
+ * The main kind picks the first renderer, and any following kinds pick further ones that run
+ * after it in the order given. Every renderer is passed the owner view model and the current
+ * Composer. The incoming changed argument is ignored, and every branch computes its flags the
+ * same way from a constant 1. The branches differ only in which renderer they call.
  */
 package app.console.setup;
 
@@ -16,9 +17,21 @@
 public final class HardwareSelectionStep implements Function2 {
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         // composerArg must be a Composer, or the cast fails before any renderer runs.
         Composer composer = (Composer) composerArg;
+        render(kind, composer);
+        // Following kinds come after the main one, in the order they were given.
+        for (int followingKind : followingKinds) {
+            render(followingKind, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the piece for a single kind. The main kind and the following kinds all pass through
+     * here, so a value means the same thing in either position.
+     */
+    private void render(int kind, Composer composer) {
         // Kinds 0 to 5 map to header, footer, body, overlay, content and error in that order; any
         // other value, negatives included, renders the empty state.
         switch (kind) {
@@ -65,13 +78,27 @@
                     break;
                 }
         }
-        return Unit.INSTANCE;
 	}
 	public final int kind;
 	public final HardwareSelectionViewModel owner;
+	// Kinds rendered after the main one; empty for a step that draws a single piece.
+	private final int[] followingKinds;
+
 	public HardwareSelectionStep(HardwareSelectionViewModel owner, int changed, int kind) {
+		this(owner, changed, kind, new int[0]);
+	}
+
+	/**
+	 * Creates a step that renders the main kind and then each following kind in order, all with the
+	 * same owner and Composer. A kind given twice is rendered twice, and an unknown one renders the
+	 * empty state. The kind field holds the main kind only.
+	 */
+	public HardwareSelectionStep(
+			HardwareSelectionViewModel owner, int changed, int kind, int... followingKinds) {
 		this.kind = kind;
 		this.owner = owner;
+		// Copied, so that later changes to the caller's array do not alter this step.
+		this.followingKinds = followingKinds.clone();
 	}
 
 }
